The red-bag test claims a spin records exactly one transfer, but it only checks the newest transfer's openid and amount. An extra transfer from the spin, or a new one from the refused second visit, would go unnoticed. There is also no case for a driver who confirms the lottery dialog and then cancels the WeChat sign-in. That order should stay unpaid, with no transfer made and no wheel opened. The only cancelled sign-in test today runs without any order or dialog. Add both checks so the "only once" promise is really pinned down.

The end-to-end test drives a finished order through the lottery dialog, the WeChat sign-in and the prize wheel. After the spin it waits for `o.red_bag_paid` and reads the last element of `Host.server().state.transfers`. It asserts that element's openid and amount. The file's header says the spin makes the server "record one transfer". Nothing checks that, because the assertions only look at the newest entry. If the spin posted two transfers, or an earlier step posted a stray one, the newest entry would still match and the test would pass.

The same gap covers the second visit. The test proves that the server answered the second `getRedBag` with 0 and that no dialog appeared. It does not check that the transfer list is unchanged or that the order is still marked paid. Suppose the refusal were logged but a transfer still went out. Today the test would not catch it, and that is exactly the "once" the test method's name promises.

I want a small helper that returns the current size of the server's transfer list. The test can then record the count just before the start button is clicked and compare it afterwards. The list is already indexed with `transfers.size() - 1`, so calling `size()` fits what the file does. I prefer a count to scanning the list for this driver's openid. The openid check already exists, and a count also catches transfers to the wrong account. Counting per openid would miss those. Taking the count right before the spin, not at the start of the test, keeps the check independent of whatever earlier tests left in the shared server state. Host.server() probably keeps one state across tests.

Take an example. If the list holds 3 entries before the spin, the current lines pass whether it ends with 4 or 5 entries, as long as the last one matches. With the new lines it must hold exactly 4 once `red_bag_paid` turns true. After the second visit's refusal and the one-second idle it must still hold 4, and `o.red_bag_paid` must still be true.

The second need is a new case. The existing `cancelledWeChatSignInOpensNoLottery` builds a cancelled `SendAuth.Resp` and checks the toast "用户取消登录". It also checks that no activity starts. But no order exists there and no dialog was confirmed. The realistic path is different: the driver finishes an order, sees the dialog, taps "去抽奖", then backs out of WeChat. In that case the prize data is saved in the "user" preferences and the app is waiting for a sign-in that never comes. The new test repeats the first test's opening with the same calls: `OrderListTest.newDriver`, `OrderListTest.finished(driver, 100)`, opening the details screen via `OrderDetailsTest.fromList()`, and confirming the dialog. It then feeds the same cancelled response through `OrderDetailsTest.weChat`. It asserts the toast, that no activity is started after a second of idling, that `o.red_bag_paid` is false, and that the transfer count is unchanged.

One edge case is idling. The cancelled response is handled in `WXEntryActivity` and probably finishes synchronously, as the existing cancel test assumes. I keep that test's `Host.idleFor(1000)` before asserting, so any late work gets its chance to misbehave. I do not assert anything about the saved "oid" or "yes" values after the cancel. The code gives no sign of whether a cancel is meant to clear them, and pinning that down would invent behaviour.

The file's header says "Two smaller tests check" the cancel and the wheel's light. With a third case, that sentence no longer covers every test, so I add to the header to name the new case and the counting. The existing cancel test and the light test stay as they are.

No production code changes, and every call the new lines make is either already used in this file the same way or part of the new helper. No assertion is removed or loosened. The first test only gains count checks around the spin and, after the refusal, a count check and a check that the order is still paid.

@@ -4,7 +4,10 @@
  * it and signing in with WeChat opens the prize wheel, and a spin makes the server mark the order
  * paid and record one transfer. A second visit to the details screen gets a refused getRedBag and
  * no dialog. Two smaller tests check that a cancelled sign-in starts no screen and that the
- * wheel's light handler stops once its screen is destroyed.
+ * wheel's light handler stops once its screen is destroyed. The transfer list is counted around
+ * the spin and after the refused visit, so "one transfer" is checked and not just the newest one.
+ * A further test confirms the lottery dialog, cancels the sign-in and checks that the order stays
+ * unpaid with no transfer made.
  */
 package com.brivanor.banya;
 
@@ -75,6 +78,11 @@
         return null;
     }
 
+    /** How many transfers the stub server has recorded so far. */
+    private static int transferCount() {
+        return Host.server().state.transfers.size();
+    }
+
     @Test
     public void redBagIsDrawnAndTransferredToWeChatOnce() throws Exception {
         // A new driver with a finished order worth 100, whose details screen is opened as it is
@@ -103,9 +111,13 @@
         assertTrue(Host.idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null, Host.WAIT));
         CjActivity cj = OrderDetailsTest.start(CjActivity.class, shadowOf(wx).getNextStartedActivity());
         LuckyPanView pan = cj.findViewById(R.id.id_luckypan);
+        // Counted just before the spin, so transfers left by earlier tests do not matter.
+        int transfersBefore = transferCount();
         cj.findViewById(R.id.id_start_btn).performClick();
         assertTrue(pan.isStart());
         assertTrue(Host.idleUntil(() -> o.red_bag_paid, Host.WAIT));
+        // The spin records exactly one transfer.
+        assertEquals(transfersBefore + 1, transferCount());
         // The newest transfer is the one made by this spin.
         Map<String, String> transfer = Host.server().state.transfers.get(Host.server().state.transfers.size() - 1);
         assertEquals("wx-openid-" + driver, transfer.get("openid"));
@@ -127,6 +139,9 @@
         // appear before asserting there is none.
         Host.idleUntil(() -> false, 1000);
         assertNull(lotteryDialog());
+        // The refused visit pays nothing more and leaves the order paid.
+        assertEquals(transfersBefore + 1, transferCount());
+        assertTrue(o.red_bag_paid);
     }
 
     @Test
@@ -144,6 +159,30 @@
     }
 
     @Test
+    public void cancelledSignInAfterConfirmingLotteryLeavesRedBagUnpaid() throws Exception {
+        // The same start as the full draw: a finished order whose details screen shows the
+        // lottery dialog, which is then confirmed.
+        String driver = OrderListTest.newDriver(app);
+        State.Order o = OrderListTest.finished(driver, 100);
+        OrderDetailsTest.start(NewRescueInfoActivity.class, OrderDetailsTest.fromList());
+        assertTrue(Host.idleUntil(() -> lotteryDialog() != null, Host.WAIT));
+        lotteryDialog().findViewById(R.id.confirm).performClick();
+        assertNull(lotteryDialog());
+        int transfersBefore = transferCount();
+
+        // The sign-in is then cancelled, so the wheel never opens and nothing is paid.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "test_login";
+        WXEntryActivity wx = OrderDetailsTest.weChat(app, resp);
+        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        Host.idleFor(1000);
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertFalse(o.red_bag_paid);
+        assertEquals(transfersBefore, transferCount());
+    }
+
+    @Test
     public void prizeWheelOpensBeforeAnyPrizesAreSavedAndItsLightStopsWithIt() throws Exception {
         ActivityController<CjActivity> cj = Robolectric.buildActivity(CjActivity.class).setup();
         // The light handler is read by reflection before the screen is torn down, since the screen
